RoundedCornerTransform can round or square each corner, but it cannot outline the result. A picture whose edge colour is close to the background behind it loses its shape, and the rounding disappears with it. Let callers ask for a thin border by width and colour, with the width given in output pixels like the radius. The border should follow the outline exactly, including corners that were made square, and look equally thick whatever the source resolution. Differently bordered images must not share a cache entry. Without a border, both the picture and its id stay as they are today.

The class turns a bitmap into a crop with rounded corners, and four flags let a caller make single corners square again. Those flags and the radius are the only settings a caller has to shape the result. Nothing marks where the picture ends, so a product photo on a white ground placed on a white card has corners that are technically rounded and practically invisible. An optional border closes that gap, and this class is the right place because only it knows the final outline.

A view drawn around or over the image could also supply a border, but it would have to repeat the radius and the corner flags and stay in step with them. The coupon goods adapter, for instance, uses a radius of 14 and squares the two bottom corners, so a separate frame would need the same mixed shape. Keeping the border beside the flags means the shape is described once.

The unit matters most. The transform works at the resolution of the crop, not of the output, and the radius is already multiplied by crop height over output height to compensate. A border width taken literally would come out thin on a large source and thick on a small one. I therefore pull that ratio into a local called scale and apply it to both values. The radius calculation is the same division followed by the same multiplication, so newRadius does not change.

Taking the numbers from the existing comment, radius 20 with crop height 500 and output height 200 gives a ratio of 2.5 and a newRadius of 50. Today that is all that happens, and the edge is bare image. With a border of 2 requested, the width in the crop becomes 5, which is 2 again once the crop is shown 200 high. If the crop is 1000 wide, the hole inside the border runs from 5 to 995 across and from 5 to 495 down, and its rounded corners have radius 45.

The obvious way to draw this is a stroked paint on a rounded rectangle. I prefer not to, for two reasons. A stroke is centred on its path, so half of it would fall outside the bitmap unless the path is inset by half the width. And the squared corners would then depend on how the stroke joins are drawn. Filling the ring between an outer and an inner outline avoids both: the even-odd fill type leaves the middle untouched, and a squared corner is simply a corner with radius zero in both outlines.

The inner radius is the outer radius minus the width, never below zero. With the inner rectangle inset by the same width, both arcs share a centre, so the band is as thick around the bend as along the straight sides. Reusing the outer radius for the inner outline would make the band visibly uneven in the corners.

Very large radii need care. When a uniform radius is more than half the shorter side, the platform's rounded rectangle shrinks it to that half. A path with a separate radius per corner is fitted by the sum along each side, so a rounded corner beside a squared one could keep the larger value and part from the image's curve. Capping the radius at half the shorter side before building the ring keeps the two together. In that extreme a squared corner's rectangle, still sized by newRadius, can reach slightly into its neighbour's curve; that is how the image is painted now and I leave it alone.

Very wide borders need an answer too. If the width is at least half the shorter side, the inset rectangle is empty or inverted, and adding it to the path would give a meaningless hole. In that case only the outer outline goes in, and the border colour covers the whole picture, which is what such a width literally asks for. A width of zero or less means no border, and that is the default, so an instance that never sets one skips the drawing entirely.

Order of drawing is simple but worth fixing: the border goes on after the squared corners have been painted. Those rectangles carry image pixels right up to the edge, so anything drawn before them would be overwritten there. Being last also means a translucent colour blends over the image, a reasonable meaning for it that the setter's comment should state.

The order of corners is a trap. The flags are set as top left, top right, bottom left, bottom right, while the path API wants its radii clockwise, with bottom right before bottom left. A small helper that builds the eight values from the flags keeps that conversion in one place and serves both outlines.

The id has to change as well. It currently consists of the class name, the radius and the four flags, so two requests differing only in border would share a key and one could be served the other's picture. Width and colour therefore join the id, but only when the width is above zero. Adding them always would give every plain image a new key and waste whatever is already cached for it.

For the coupon goods settings the id ends in 14.0:false:false:true:true, and it still does when no border is set. With a border of 1 in 0xFFDDDDDD, the same id gains :1.0:-2236963, the colour printed as a signed integer. The width in the id is the requested one rather than the scaled one, matching how the radius is treated. Because the id reads the fields when it is asked for, the border should be set before the object is handed to Glide, as is already true of the corner flags.

Tests should pin down the plain id exactly, the changed id for two widths and two colours, and that a zero width with some colour leaves the id alone. For pixels, I would check that with a ratio of 2.5 and a width of 2 the middle of the left edge has the border colour at column 2 and image colour at column 8, that a squared bottom corner is bordered right into its tip while a rounded top corner stays transparent there, and that an oversized width yields one solid colour within the outline.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -14,6 +15,15 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    /**
+     * In output pixels, like radius; transform rescales it to the crop's resolution. Zero or less
+     * means no border.
+     */
+    private float borderWidth;
+    /**
+     * An ARGB colour, used only while borderWidth is above zero.
+     */
+    private int borderColor;
 
     /**
      * Each true flag makes that corner square by painting a radius-sized rectangle over it after
@@ -24,6 +34,17 @@
         squareTopRight = topRight;
         squareBottomLeft = bottomLeft;
         squareBottomRight = bottomRight;
+    }
+
+    /**
+     * Draws a border of the given colour just inside the outline, over the image's own edge. The
+     * width is in output pixels, like the radius; zero or less means no border, which is the
+     * default. A translucent colour lets the image show through. The border is part of the id, so
+     * set it before handing the transformation to Glide.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     /**
@@ -74,7 +95,9 @@
         }
         // With radius 20, crop height 500 and output height 200, newRadius is 50, so the corner
         // keeps the same proportion when the crop is shown 200 px high.
-        float newRadius = getRadius() * ((float) originHeight / (float) outHeight);
+        // The border width is scaled in the same way.
+        float scale = (float) originHeight / (float) outHeight;
+        float newRadius = getRadius() * scale;
 
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -115,6 +138,10 @@
         if (squareBottomRight) {
             canvas.drawRect(canvas.getWidth() - newRadius, canvas.getHeight() - newRadius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        // The border comes last, so the squared corners do not paint over it.
+        if (borderWidth > 0f) {
+            drawBorder(canvas, newRadius, borderWidth * scale);
+        }
         // Wrapping the result with the pool lets Glide return it to the pool when the resource is
         // released.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
@@ -125,9 +152,55 @@
      */
     @Override
     public String getId() {
-        // The class name, radius and corner flags form the cache key.
-        return getClass().getName() + ":" + radius + ":" + squareTopLeft + ":" + squareTopRight
+        // The class name, radius and corner flags form the cache key. A border joins it only when
+        // there is one, so images without a border keep their key.
+        String id = getClass().getName() + ":" + radius + ":" + squareTopLeft + ":" + squareTopRight
                 + ":" + squareBottomLeft + ":" + squareBottomRight;
+        if (borderWidth > 0f) {
+            id += ":" + borderWidth + ":" + borderColor;
+        }
+        return id;
+    }
+
+    /**
+     * Fills the ring between the image's outline and the same outline moved inwards by width. Both
+     * cornerRadius and width are in crop pixels.
+     */
+    private void drawBorder(Canvas canvas, float cornerRadius, float width) {
+        RectF outer = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        // drawRoundRect reduces a radius above half the shorter side to that half, so the ring
+        // starts from the same value.
+        float outerRadius = Math.min(cornerRadius, Math.min(outer.width(), outer.height()) / 2f);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+
+        RectF inner = new RectF(outer);
+        inner.inset(width, width);
+        // A border of at least half the shorter side leaves no hole and covers the whole image.
+        if (!inner.isEmpty()) {
+            // Both arcs share a centre, so the border is as thick in the corners as on the sides.
+            float innerRadius = Math.max(0f, outerRadius - width);
+            ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Two values per corner in the order Path.addRoundRect takes them: top left, top right, bottom
+     * right, bottom left. A squared corner gets zero.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeft = squareTopLeft ? 0f : cornerRadius;
+        float topRight = squareTopRight ? 0f : cornerRadius;
+        float bottomRight = squareBottomRight ? 0f : cornerRadius;
+        float bottomLeft = squareBottomLeft ? 0f : cornerRadius;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 }
